The calls-file runner in the Play harness splits each line's argument string at every space up front. The notify and post lines then need their free-text tail, so they split the same string again with a limit and take a piece from that second result. Each line is parsed twice, two different arrays describe the same arguments, and the content or body passed on is not the parsed argument beside it. Each handled call should read its arguments in the shape its form has, in one pass. Every line in an existing calls file must run exactly as it does today.

Today `run` starts by turning the argument string into `args` with `call[1].split(" ")`, an unlimited split at every space, or an empty array when the line has no argument. That one array serves four of the five handled calls; clear does not read it. It only fits the ones whose arguments are single words. For notify, the form is h m title content, and the content may hold spaces, so the code reads h, m and title from `args` but then goes back to `call[1]` and splits it again with `split(" ", 4)` to take index 3. Post does the same with `split(" ", 2)[1]` to get the body after the URL. The words that `args` holds beyond those positions are never used by either call.

Take notify 20 30 Daily Come back. At present `args` is 20, 30, Daily, Come, back, and the content comes from a second array, 20, 30, Daily, Come back, of which only the last entry is read. For a post line such as post {echo} {"a": 1}, after the echo placeholder is filled in, `args` breaks the JSON into {"a": and 1}, and the body is rebuilt from the other split. Someone reading the handler has to notice that the first array is wrong for the tail and check that the two splits agree on the leading words. That is the awkward part, not any wrong result.

The clearer idiom is to split once per call with the limit that matches the call's form: two parts for post, four for notify. The last part then carries the free text, spaces included, and every argument comes from one array. For the two examples the new arrays are 20, 30, Daily, Come back and the URL followed by {"a": 1}. These are the values that reach `notifyAt` and `NetTool.sendPostRequest` today.

I give that a small static helper that takes the call array and a part count. It returns an empty array when the line has no argument, just as the present ternary does. The ternary could instead be repeated in every case, but the no-argument check would then appear four times. Another option is to leave the shared `args` in place and only switch the second splits over. That keeps the double parse, which is what I want to remove.

Since each case now declares its own `args`, the cases that need a local get braces. Without them the locals would all share the switch block and clash. Dialog only needs its first word, so it indexes the helper's result inline and needs no braces. Clear and the reflective default branch do not touch `args` at all. The default branch reads `call.length` and `call[1]` directly and stays as it is.

Behaviour must not move, and a few cases need care. Dialog reads only index 0, and with a limit of 2 a line like dialog yes extra still yields yes at index 0, so the yes button is still clicked. Partner reads indexes 0 and 1 as single words today. A limit of 2 would fold everything after the first word into index 1, which would change what partner a b c sends. So partner takes a limit of 3. Any words after the second then fall into a third part that nothing reads, and index 1 stays the second word, as it is now.

The unlimited split drops trailing empty strings, and a limited split keeps them. Here that makes no difference to any index read. The caller splits the trimmed line with a limit of 2, so the argument string never ends in a space. Doubled spaces inside the arguments give empty entries in both forms at the same positions up to the limit. For notify 20  30 Daily x, index 1 is an empty string either way, and `Integer.parseInt` fails the same way.

Missing arguments also fail as before. A bare dialog line gets an empty array and indexing 0 throws ArrayIndexOutOfBoundsException, just as the empty `args` does now. Notify with no content gives a three-part array, so index 3 throws the same exception that `split(" ", 4)[3]` throws today. Post with a URL and no body behaves alike at index 1. I add no new checks, since that would change the exceptions a broken calls file produces.

The comments must stay true. The run javadoc gains a clause saying that each handled call splits its argument string into as many parts as its form has. The notify and post comments now say that the content or body is the last part of that split. Partner gets a short note on its form and on the extra part that nothing reads. The helper's own javadoc says that the last piece keeps its spaces and that a line without arguments gives no pieces.

To confirm the result, I run the example calls file before and after and check that the output is unchanged, and I look at a few lines in particular. Notify with a content of several words must show that content in the notifications line. Post to the echo server with a JSON body containing spaces must print the body back unchanged. Partner with two words must print what it does today, and dialog yes must still click the positive button.

@@ -137,32 +137,41 @@
 	}
 
 	/**
-	 * dialog, notify, clear, post and partner are handled directly. Any other word is looked up as
-	 * a public method of the activity that takes no argument when the line has none and one
-	 * argument otherwise.
+	 * dialog, notify, clear, post and partner are handled directly, each splitting the argument
+	 * string once into as many parts as its form has. Any other word is looked up as a public
+	 * method of the activity that takes no argument when the line has none and one argument
+	 * otherwise.
 	 */
 	private void run(Activity game, String[] call) throws Exception {
-		String[] args = call.length > 1 ? call[1].split(" ") : new String[0];
 		switch (call[0]) {
 		case "dialog":
-			dialogSeen.getButton("yes".equals(args[0]) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			break;
-		case "notify":
-			// Form is notify h m title content. The content is everything after the third space,
-			// so notify 20 30 Daily Come back gives the content Come back, while the title must be
-			// one word.
-			notifyAt(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2], call[1].split(" ", 4)[3]);
-			break;
+			// Form is dialog yes or dialog no; only the first word is read.
+			dialogSeen.getButton("yes".equals(split(call, 2)[0]) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			break;
+		case "notify": {
+			// Form is notify h m title content. The content is the fourth part, everything after
+			// the third space, so notify 20 30 Daily Come back gives the content Come back, while
+			// the title must be one word.
+			String[] args = split(call, 4);
+			notifyAt(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2], args[3]);
+			break;
+		}
 		case "clear":
 			pushBinder.getService().clearAllNotifications();
 			break;
-		case "post":
-			// Form is post url body, and the body is everything after the URL, spaces included.
-			System.out.println("NetTool.sendPostRequest -> \"" + NetTool.sendPostRequest(args[0], call[1].split(" ", 2)[1]) + "\"");
-			break;
-		case "partner":
+		case "post": {
+			// Form is post url body, and the body is the second part, everything after the URL,
+			// spaces included.
+			String[] args = split(call, 2);
+			System.out.println("NetTool.sendPostRequest -> \"" + NetTool.sendPostRequest(args[0], args[1]) + "\"");
+			break;
+		}
+		case "partner": {
+			// Form is partner a b. Any words after the second land in a third part that is not read.
+			String[] args = split(call, 3);
 			System.out.println("NetTool.GetPartnerInfoParams -> " + NetTool.GetPartnerInfoParams(args[0], args[1]));
 			break;
+		}
 		default:
 			// getMethods lists public methods, inherited ones included, in no set order. The first
 			// match by name and parameter count wins, so with overloads of equal arity the choice
@@ -185,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * Splits the argument string of a line at single spaces into at most parts pieces, so the last
+	 * piece keeps the spaces that follow it. A line without arguments gives no pieces, and reading
+	 * one then fails as an index out of bounds.
+	 */
+	private static String[] split(String[] call, int parts) {
+		return call.length > 1 ? call[1].split(" ", parts) : new String[0];
+	}
+
 	/** Installs and binds PushService, registers the notification and fires its alarm as the system would. */
 	private void notifyAt(int h, int m, String title, String content) throws Exception {
 		// Only on the first call: installService asks the app to start PushService, that intent is
